The collection and browsing-history page loads once and can never be reloaded. There is no way to pull the list down to fetch it again, and while it is empty the page is simply blank. That blank looks the same whether nothing has been collected yet, the request failed or the answer is still coming. Users should be able to pull the list to refresh it. An empty list should say "暂无收藏" or "暂无浏览记录" depending on the page, or that loading failed, and tapping it should retry. A reload must replace the entries rather than append to them.

Today onBindView builds a vertical RecyclerView over collectList, hands it to MyCollectionAdapter and calls getCollections exactly once. getCollections posts the token and type to user/collect. On a 200 reply it runs collectList.addAll(bean.data) and notifies the adapter. On any other code it calls CommonUtils.LogOut and shows a toast. A failed request only shows a toast. Nothing in the page ever asks for the list again.

That leaves three gaps. The first is that the browsing history in particular goes stale: the user opens an article from the list, comes back, and the list they see is whatever was fetched when the page opened. The second is that when the reply is empty, or the request fails, the RecyclerView has no rows. The user sees an empty area under the bar, with no hint of whether there is nothing to show or something went wrong. The third is that the success path only ever appends. Any second call to getCollections, from a refresh or probably from the view being rebuilt while the fragment instance and its collectList field survive, would stack the same entries twice.

So the feature has to do three things together. It needs a way to reload, an empty state that tells the cases apart, and a success path that replaces rather than appends. Bolting on a refresh without the clear would make the duplication bug reachable on every pull, so these belong in one change.

For the reload gesture I want a SwipeRefreshLayout around the RecyclerView. The obvious way would be to edit R.layout.fragment_list, but that layout name is generic and probably serves other list pages too. Changing it would hand every one of them a refresh gesture they do not handle. Instead I wrap the list in code. A new attachRefreshLayout takes the RecyclerView's parent, its index and its layout params, removes it, and puts it inside a new SwipeRefreshLayout at MATCH_PARENT. It then adds the wrapper back at the same index with the original params. The wrapper takes the RecyclerView's place, so the page's layout should look the same. It still has to be checked that nothing in fragment_list positions another view relative to the RecyclerView's id, because the wrapper does not carry that id. The refresh listener just calls getCollections.

For the empty state, BaseQuickAdapter already supports setEmptyView(View) and shows that view whenever its data is empty. That is a better fit than toggling visibility by hand. I build a centred TextView at MATCH_PARENT in code, for the same reason as above: no new layout resource tied to a shared screen. Its text changes with the state. It reads "加载中…" while a request runs. After a successful but empty reply it reads "暂无浏览记录" when type is 2 and "暂无收藏" otherwise. That mirrors exactly how the bar title is chosen, so any type other than 2 still counts as the collection page. After a failure it reads "加载失败，点击重试". Tapping it calls getCollections in any state, which doubles as the retry. The two fixed strings become constants beside the fields.

Once reloading is possible, two requests can overlap. A pull during the first load, or a tap followed by a pull, would post twice, and the later reply would replace the earlier one. That is harmless to the data but shows two loading dialogs. A loading flag stops it: getCollections returns at once while it is set. It then sets the flag and switches the empty text to "加载中…" before building the request. Every callback path clears the flag through finishLoading, which also calls setRefreshing(false). If a pull arrives while a request is already in flight, the spinner keeps turning until that request ends and finishLoading stops it. That is the right signal.

In the success callback, finishLoading runs first, before parsing. That way even a reply GSONUtil cannot turn into a bean ends the loading state. Previously a null bean fell through both branches and did nothing. Now it sets the failure text, so an empty page offers a retry instead of saying "加载中…" forever. On code 200 the list is cleared, the data added if present, the empty text set to the page's "nothing here" text, and the adapter notified. For any other code the failure text is set and, when the bean exists, LogOut and the toast run exactly as before and in the same order. The order matters because LogOut receives the fragment itself and probably navigates away.

The error callback keeps its toast and still leaves collectList alone, so a failed refresh of a populated list keeps showing the old entries. It also finishes loading and sets the failure text. That text only becomes visible if the list happens to be empty. The comment there gets a clause about the retry, and the header comment at the top of the file is rewritten, since it describes a success reply as being added to collectList and says nothing of reloading.

I keep setLoadingView(_mActivity) on every request, including pulls. RestClient's builder is a chain, and I would need its builder type to make that call conditional, and I do not want to guess it. Showing both the dialog and the spinner on a pull is a little redundant but correct. The request parameters, the endpoint and the handling of codes are untouched, so the server sees exactly what it sees today.

Two examples. Say type is 1 and user/collect answers code 200 with three items. Today the list shows three rows. If getCollections ever ran again with the same answer it would show six. With the change the first load shows three rows, and a pull posts again, clears, and shows the same three. Now say type is 2 and the answer is code 200 with data null or empty. Today the page is blank. With the change the adapter shows the text "暂无浏览记录", and tapping it posts again. Had the request failed with an error callback instead, today's page would be blank after a toast, and the new page shows "加载失败，点击重试" after the same toast.

Callers are unaffected. UserFragment still calls newInstance(1) and newInstance(2), and its test only checks that those entries open this class. Both still hold, since newInstance and the type argument keep their meaning. The click handler still reads collectList by position. Because the list is cleared and refilled before notifyDataSetChanged in the same callback, positions and the adapter stay in step.

A test for this page should cover three cases. First, two successive 200 replies leave collectList with the size of the last reply, not the sum. Second, an empty 200 reply yields the page-specific empty text for type 2 and for type 1. Third, an error reply yields the retry text and leaves existing entries in place. It should also check that a second getCollections while one is pending sends nothing, and that setRefreshing ends false after every kind of reply.

@@ -1,19 +1,25 @@
 /*
  * Lists either the user's collected articles or their browsing history, chosen by the type
  * argument, and sends a tapped entry through the membership check in CommonUtils. onBindView reads
- * type, picks the bar title from it, builds a vertical list over collectList, then calls
- * getCollections. getCollections posts the stored login token and the type to user/collect. A
- * successful reply is added to collectList and the adapter is refreshed; any other code goes to
- * CommonUtils.LogOut before its message is shown.
+ * type, picks the bar title from it, builds a vertical list over collectList, wraps it in a
+ * pull-to-refresh container, gives the adapter an empty view, then calls getCollections.
+ * getCollections posts the stored login token and the type to user/collect unless a request is
+ * already under way. A successful reply replaces collectList and the adapter is refreshed; any
+ * other code goes to CommonUtils.LogOut before its message is shown. Pulling the list down or
+ * tapping the empty view loads it again.
  */
 package com.pelbenex.gqszs.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jin.rainbow.net.RestClient;
@@ -37,16 +43,32 @@
  */
 public class MyCollectionFragment extends RainBowDelegate {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private MyCollectionAdapter adapter;
     /**
+     * Wraps recyclerView in code, since the list layout is shared; pulling it down reloads.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown by the adapter while collectList is empty; its text tells loading, nothing found or a
+     * failure apart, and tapping it reloads.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request to user/collect is under way, so pulls and taps do not stack requests.
+     */
+    private boolean loading;
+    /**
      * Filled only by the success callback in getCollections; the tap handler reads it by adapter
      * position.
      */
     private List<HomeListItemBean> collectList = new ArrayList<>();
     /**
      * Read once in onBindView. The value 2 titles the page as browsing history, and any other
-     * value, not only 1, titles it as the collection.
+     * value, not only 1, titles it as the collection; the empty-list text follows the same rule.
      */
     private int type;
 
@@ -73,6 +95,9 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MyCollectionAdapter(collectList);
         recyclerView.setAdapter(adapter);
+        attachRefreshLayout();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +111,11 @@
     }
 
     private void getCollections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(LOADING_TEXT);
         // The token is stored under CONFIG_COW.TOKEN; when none is stored, the default "" is what
         // gets sent.
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
@@ -99,29 +129,79 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        finishLoading();
                         HomeListItemBean bean = new GSONUtil<HomeListItemBean>().JsonStrToObject(response, HomeListItemBean.class);
                         if (bean != null && bean.code == 200) {
+                            // A reply replaces the list, so a refresh never repeats entries.
+                            collectList.clear();
                             if (bean.data != null) {
                                 collectList.addAll(bean.data);
                             }
+                            emptyView.setText(type == 2 ? "暂无浏览记录" : "暂无收藏");
                             adapter.notifyDataSetChanged();
-                        } else if (bean != null) {
-                            // The page itself and the failing code go to CommonUtils.LogOut, and
-                            // then the server's message is shown.
-                            CommonUtils.LogOut(MyCollectionFragment.this, bean.code);
-                            ToastUtil.showShort(_mActivity, bean.message);
+                        } else {
+                            emptyView.setText(LOAD_FAILED_TEXT);
+                            if (bean != null) {
+                                // The page itself and the failing code go to CommonUtils.LogOut,
+                                // and then the server's message is shown.
+                                CommonUtils.LogOut(MyCollectionFragment.this, bean.code);
+                                ToastUtil.showShort(_mActivity, bean.message);
+                            }
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Failures of the request itself only show their message, and the list
-                        // keeps its contents.
+                        // Failures of the request itself show their message, and the list keeps
+                        // its contents; an empty list offers a retry instead.
+                        finishLoading();
+                        emptyView.setText(LOAD_FAILED_TEXT);
                         ToastUtil.showShort(_mActivity, msg);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Moves the list into a pull-to-refresh container at the same place in its parent, so the
+     * shared list layout needs no change.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(_mActivity);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCollections();
+            }
+        });
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(LOADING_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollections();
+            }
+        });
+        return textView;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
